The native buffer helpers behave inconsistently. newIntBuffer always makes room for exactly four ints, and wrapBytes for exactly four bytes, so a longer array fails with a BufferOverflowException instead of being copied. Element counts are multiplied into byte sizes without any check, so a large count can wrap around and quietly allocate a buffer of the wrong size. There is also no way to get a float or short buffer already filled from an array. Callers should be able to hand over arrays of any length and get back correctly sized direct buffers. Short inputs must keep getting the buffers they get today.

The buffer section of MathUtils has four allocators. Each one repeats the same steps: allocateDirect, set the native byte order, then, in all but newByteBuffer, take a view. Each step is written a little differently in each place. newFloatBuffer multiplies by a literal 4. newShortBuffer multiplies by a literal 2. newIntBuffer and newByteBuffer compute fixed sizes from Integer.SIZE / Byte.SIZE. The two content-taking helpers, newIntBuffer and wrapBytes, do not size the buffer from their input at all. The comments say this openly: newIntBuffer is "Always 16 bytes, four ints" and throws BufferOverflowException past four values. newByteBuffer is "Fixed at 4 bytes, so wrapBytes() accepts at most 4 bytes."

The fixed sizes are the clearest gap. A helper called wrapBytes that only works for arrays of four bytes or fewer is a trap. So is an int-array helper that fails on the fifth element. I don't want to change what short inputs get, though. Today newIntBuffer(new int[]{1, 2}) returns a buffer with capacity and limit 4, holding 1, 2, 0, 0 and positioned at 0. Some caller may rely on those trailing zeros, or on the buffer having room for four values. So the new size is the larger of four and the array length. The same rule applies to wrapBytes, with four bytes as the floor. Short arrays behave exactly as before. Longer ones get a buffer of their own length instead of an exception.

The second weakness is the size arithmetic. numFloats * 4 is plain int multiplication. For numFloats of 1_200_000_000 the product is 4_800_000_000. That wraps to 505_032_704, and allocateDirect then hands back a buffer of 126_258_176 floats without complaint. For counts whose product wraps negative, allocateDirect throws IllegalArgumentException. A negative count does the same. So the bad case today is the silent one, not the loud one. I want every allocator to reject a count whose byte size does not fit in an int, and I want it to fail with the same exception type that negative sizes already produce.

To keep the fix in one place, I'm pulling the common steps into a private helper, allocateNative(count, elementBytes). It rejects a negative count, rejects a count above Integer.MAX_VALUE / elementBytes, then allocates and sets native order. The division check is exact. For 4-byte elements the largest accepted count is 536_870_911, and 536_870_911 * 4 is 2_147_483_644, which fits. One more element would overflow. With 1-byte elements the bound is Integer.MAX_VALUE itself, so every non-negative count passes, as it should. I'm not using Math.multiplyExact because the check is just as short with plain division. It also throws IllegalArgumentException rather than ArithmeticException, which matches what allocateDirect already throws for bad sizes.

Element sizes become named constants derived from the wrapper classes: Float.SIZE / Byte.SIZE, Integer.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE. The file already writes the int size that way, so this follows its own idiom rather than mixing literals and expressions. The four-element floor for int buffers and the four-byte floor for byte buffers also get names. That way the minimum is stated once and shared by newByteBuffer() and wrapBytes.

I'm also adding two content-taking allocators, newFloatBuffer(float[]) and newShortBuffer(short[]). Each allocates exactly the array's length, copies the array in and rewinds to position 0. That matches what newIntBuffer and wrapBytes already do. The renderer code probably allocates a short buffer sized to an index array and then fills it, and the vertex buffer code allocates floats by count. These overloads make that pattern a single call. They are not defaults for existing parameters; they complete a family where ints and bytes had a fill-from-array form and floats and shorts did not. Unlike the int and byte versions, they have no four-element floor. Nothing today depends on one, and a float or short buffer is naturally sized to its data.

newByteBuffer() keeps its name and its 4-byte result, since other code may call it. Alongside it comes newByteBuffer(int numBytes), which is the sized allocation that wrapBytes needs. Without it, wrapBytes would have to reach into the private helper directly while its sibling reaches through newByteBuffer(). Routing both through the public sized method keeps the two consistent.

Here is what callers will notice. First, arrays longer than four passed to newIntBuffer or wrapBytes now succeed instead of throwing BufferOverflowException. Second, counts large enough to overflow the byte size now throw IllegalArgumentException instead of silently yielding a smaller buffer. Third, a negative count still throws IllegalArgumentException, but the message now comes from this class and names the count, instead of the JDK's wording. Fourth, the two new fill-from-array overloads exist. Everything else stays the same: native order, direct allocation, position 0 after a fill, and limit equal to capacity. A null array still fails with NullPointerException on .length, as it did on put.

The existing calls keep compiling and keep their results. newFloatBuffer(capacity * stride) and newShortBuffer(indices.length) resolve to the int overloads exactly as before, because the arguments are ints. The new overloads take arrays, so no existing int argument can be captured by them. For any count the old code handled correctly, allocateNative produces the same byte size, because count * elementBytes is computed the same way once the overflow check passes.

The misplaced comments elsewhere in the file, such as the "maximum of 3" line sitting above clampInt, are unrelated to buffers, and I'm leaving them alone. The comments inside the buffer methods are different. The notes about the fixed sizes become false, so they get rewritten to state the new floor-or-length rule.

Here is one example end to end. Take wrapBytes(new byte[]{1, 2, 3, 4, 5, 6}). Today newByteBuffer() returns a 4-byte buffer, and retval.put(bytes) throws BufferOverflowException on the fifth byte. With the change, the size is Math.max(4, 6) = 6. The buffer holds all six bytes, with position 0 and limit 6. For wrapBytes(new byte[]{7, 8}), both the old and new code return a 4-byte buffer holding 7, 8, 0, 0 at position 0.

A test should pin down the boundaries. newIntBuffer with zero, two, four and five values should give capacities 4, 4, 4 and 5, with the values in order and position 0. wrapBytes should show the same pattern around four bytes. newFloatBuffer(536_870_911) should pass the size check; the test can confirm that without actually allocating, by testing the helper's bound. newFloatBuffer(536_870_912) and newFloatBuffer(1_200_000_000) should throw IllegalArgumentException. The short variant should accept 1_073_741_823 and reject 1_073_741_824. newFloatBuffer(float[]) and newShortBuffer(short[]) should return buffers whose capacity equals the array length and whose contents match. Every result should report ByteOrder.nativeOrder() and isDirect() true.

@@ -88,19 +88,51 @@
     return true;
   }
 
+  private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+  private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+  private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
+
+  // Smallest buffers handed out by newIntBuffer() and wrapBytes(), in elements
+  private static final int MIN_INT_COUNT = 4;
+  private static final int MIN_BYTE_COUNT = INT_BYTES;
+
+  // Allocate a direct, native-order buffer of 'count' elements, each 'elementBytes' bytes wide
+  private static ByteBuffer allocateNative(int count, int elementBytes) {
+    // A negative count, or one whose byte size does not fit in an int, is rejected here
+    // instead of wrapping around to a buffer of the wrong size.
+    if (count < 0) {
+      throw new IllegalArgumentException("negative element count: " + count);
+    }
+    if (count > Integer.MAX_VALUE / elementBytes) {
+      throw new IllegalArgumentException("buffer too large: " + count + " elements of "
+          + elementBytes + " bytes");
+    }
+    final ByteBuffer buf = ByteBuffer.allocateDirect(count * elementBytes);
+    buf.order(ByteOrder.nativeOrder());
+    return buf;
+  }
+
   // Allocate a buffer whose contents are represented as 32-bit native-order floats
   public static FloatBuffer newFloatBuffer(int numFloats) {
     // Direct, native-order buffers can be handed to GL calls. Each float takes 4 bytes.
-    final ByteBuffer buf = ByteBuffer.allocateDirect(numFloats * 4);
-    buf.order(ByteOrder.nativeOrder());
-    return buf.asFloatBuffer();
+    return allocateNative(numFloats, FLOAT_BYTES).asFloatBuffer();
   }
 
+  // Allocate a native-order float buffer holding a copy of 'values', positioned at 0
+  public static FloatBuffer newFloatBuffer(float[] values) {
+    // Sized exactly to the array.
+    final FloatBuffer buf = newFloatBuffer(values.length);
+    buf.put(values);
+    buf.position(0);
+    return buf;
+  }
+
+  // Allocate a native-order int buffer holding a copy of 'values', positioned at 0
   public static IntBuffer newIntBuffer(int[] values) {
-    // Always 16 bytes, four ints. More than four values throws BufferOverflowException.
-    final ByteBuffer temp = ByteBuffer.allocateDirect(4 * Integer.SIZE / Byte.SIZE);
-    temp.order(ByteOrder.nativeOrder());
-    final IntBuffer buf = temp.asIntBuffer();
+    // At least four ints (16 bytes); shorter arrays leave the remaining ints zero, so callers
+    // relying on the four-int size keep it. Longer arrays get a buffer of their own length.
+    final int count = Math.max(MIN_INT_COUNT, values.length);
+    final IntBuffer buf = allocateNative(count, INT_BYTES).asIntBuffer();
     buf.put(values);
     buf.position(0);
     return buf;
@@ -109,22 +141,32 @@
   // Allocate a buffer whose contents are represented as 16-bit native-order shorts
   public static ShortBuffer newShortBuffer(int numShorts) {
     // Each short takes 2 bytes.
-    final ByteBuffer buf = ByteBuffer.allocateDirect(numShorts * 2);
-    buf.order(ByteOrder.nativeOrder());
-    return buf.asShortBuffer();
+    return allocateNative(numShorts, SHORT_BYTES).asShortBuffer();
+  }
+
+  // Allocate a native-order short buffer holding a copy of 'values', positioned at 0
+  public static ShortBuffer newShortBuffer(short[] values) {
+    // Sized exactly to the array.
+    final ShortBuffer buf = newShortBuffer(values.length);
+    buf.put(values);
+    buf.position(0);
+    return buf;
   }
 
   // Allocate a 4-byte native-order byte buffer
   public static ByteBuffer newByteBuffer() {
-    // Fixed at 4 bytes, so wrapBytes() accepts at most 4 bytes.
-    final ByteBuffer buffer = ByteBuffer.allocateDirect(Integer.SIZE / Byte.SIZE);
-    buffer.order(ByteOrder.nativeOrder());
-    return buffer;
+    return newByteBuffer(MIN_BYTE_COUNT);
+  }
+
+  // Allocate a native-order byte buffer of 'numBytes' bytes
+  public static ByteBuffer newByteBuffer(int numBytes) {
+    return allocateNative(numBytes, 1);
   }
 
   // Copy 'bytes' into a new native-order byte buffer
   public static ByteBuffer wrapBytes(byte[] bytes) {
-    final ByteBuffer retval = newByteBuffer();
+    // At least 4 bytes, as newByteBuffer() gives; longer arrays get a buffer of their own length.
+    final ByteBuffer retval = newByteBuffer(Math.max(MIN_BYTE_COUNT, bytes.length));
     retval.put(bytes);
     retval.position(0);
     return retval;
